The AddFood tests only ever answer the camera and gallery requests with a successful photo. Nobody checks what the screen does when the user backs out of either app. It should keep its picker views, show no preview, and still refuse to send without a photo.

Every request the screen starts is answered through answer, and answer always delivers Activity.RESULT_OK. Each call first registers the in-memory JPEG for the Uri, so the screen always finds a photo to read. The path taken most often in real use, backing out of the camera or the chooser, is never driven. That is a cancelled result with a null intent. It is also the path where onActivityResult code most often goes wrong. It may read getData from a null intent, or open the EXTRA_OUTPUT Uri regardless of the result code. In this test nothing would be registered for that Uri, so such a read would throw or leave a broken preview.

I want a separate test that cancels both requests on a fresh screen. Bending answer to take a result code would not fit, because answer always registers a stream for an image Uri, and a cancelled pick has no image to register. A small cancel helper that only calls receiveResult with Activity.RESULT_CANCELED and a null intent keeps the two cases clearly apart. Like pickFromGallery, it answers the request the activity actually started. For the gallery, that is the chooser, not the wrapped ACTION_GET_CONTENT intent.

After both cancellations, the test reuses the existing checks. assertPickers with View.VISIBLE covers all five picker views, and the preview and the delete button must both be View.GONE. These are the same expectations the first test uses after a delete. To show the cancel left no hidden state behind, the test fills in the name and details and clicks send. The alert must still carry the MISSING text, because no photo was ever accepted.

As an example, take clicking add_img and answering the capture request with RESULT_CANCELED and null. Today no test runs this at all. With the new test, the screen has to survive it and keep peviewImg GONE and add_img VISIBLE. The same holds for get_img when the chooser comes back cancelled. The new test sits before sendsTheMenu, so the MISSING comment's mention of "the last" test still holds.

@@ -103,6 +103,25 @@
         // After a drop, picking again shows the preview again, so the picker views still work.
         pickFromGallery(activity);
         assertPhotoShown(activity);
+    }
+
+    @Test
+    public void keepsThePickersWhenThePickIsCancelled() {
+        AddFood activity = Robolectric.buildActivity(AddFood.class).setup().get();
+        // Backing out of the camera app gives no photo and no result intent.
+        activity.findViewById(R.id.add_img).performClick();
+        cancel(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        // Backing out of the gallery chooser does the same.
+        activity.findViewById(R.id.get_img).performClick();
+        cancel(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+
+        assertPickers(activity, View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.peviewImg).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.delete_img).getVisibility());
+        // Nothing was accepted, so sending still asks for the photo.
+        fillIn(activity, "ต้มยำ", "น้ำใส");
+        activity.findViewById(R.id.addImageButton).performClick();
+        assertEquals(MISSING, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -199,6 +218,11 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
     }
 
+    /** The camera or gallery app is left without a choice: a cancelled result with no intent. */
+    private static void cancel(Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * A shown photo means a visible preview with a drawable, a visible delete button, and all five
      * picker views gone.
